The activity history cannot be searched. RecentActivityAdapter inherits the platform's list filter, but its rows are still read by position from the unfiltered list, so a filtered screen shows the wrong entries.

Filtering the adapter should leave only events whose file or folder name, shared item name or share mail contains every typed word, ignoring case. Entries with none of those are hidden during a search, and a blank search restores everything. Counts and positions should follow the visible rows, the search should survive changes to the history, and getData should still return the full history.

The adapter hands its list to the ArrayAdapter constructor and also keeps it in the objects field. generateView then takes its entry with objects.get(position). As long as nobody filters, the base class and this class look at the same list, and the position means the same thing to both.

The trouble starts with getFilter. ArrayAdapter already implements Filterable, so any caller may ask this adapter for a filter and get one. The inherited filter swaps the base class's internal list for a list of matches and leaves the caller's list alone. From then on the inherited count describes the matches while generateView still indexes the complete history. The number of rows is right for one list and their contents come from the other.

The inherited filter also matches on the wrong thing. It compares the typed text with the beginning of each entry's toString, or the beginning of a word in it. A PCDiffEntry is an event record, and its string form is probably not the name a user would type. So repairing the position lookup alone would give consistent rows and still not a useful search. Both halves need attention: which entries match, and which list the rows come from.

Take a history of three entries: a folder called Photos, a file notes.txt and a file Budget.xlsx, with the user searching for "budget". Suppose the inherited filter did match the third entry. The count becomes 1, the list view asks for row 0, and objects.get(0) returns Photos. With my version the query becomes the single word "budget", the visible list holds only the Budget.xlsx entry, getCount returns 1 and row 0 is Budget.xlsx.

I keep objects as the full history and add a second reference, visibleObjects, for what is on screen. With no search active it points at the very same list, so an adapter that never filters reads live from the list it reads today. Only while a search is active is it a separate list of matches. getCount, getItem and getPosition all answer from it, and generateView goes through getItem, so there is one place that decides what a row is.

The alternative is to let the base class go on filtering and only change generateView to use getItem. That is much smaller, but the match rule stays tied to toString, and changing what an entry prints in order to steer a search would be a side effect in another class. It also leaves the base class holding a private copy of the history once a filter has run, so later changes made directly to the list from getData would not reach the screen. Owning the filter avoids both.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Walking the history in the worker while the UI thread adds an entry could throw a ConcurrentModificationException, and the base class's lock is private, so I cannot share it. I therefore let performFiltering do nothing but trim, lower-case and split the query, and I do the matching in publishResults. The cost is a few string comparisons per loaded entry on the UI thread, which should be acceptable for a list already held in memory.

That split has one consequence for the result count. A caller may pass a listener to the filter, and the platform reports results.count to it after publishResults returns. Since the matches are only known at that point, I set the count there, after the visible list has been rebuilt. A listener for the "budget" search above therefore receives 1 rather than a leftover 0.

An active search also has to survive new data. The inherited add, remove and clear work on the shared list and then call notifyDataSetChanged unless notification is switched off. I override that method to rebuild the visible list before telling the views. If another file called budget_old.txt is added during the search, it appears immediately, and an unrelated file stays hidden. A caller who edits the list from getData and then calls notifyDataSetChanged gets the same treatment. Until such a call, a filtered screen keeps its previous matches, and its count and rows still agree.

For matching I look at the target's name and at the share request's name and mail, each guarded against null, because an event normally carries only one of the two. The words are independent: every one must be found, but each may be found in a different field. That lets someone combine a shared folder's name with part of the mail of the person behind it. Entries with neither field, such as a quota change, have nothing to compare, so they disappear during a search and return when it is cleared.

Case folding uses Locale.ROOT on both sides rather than the device locale. Under a Turkish locale the capital I lowers to a dotless letter, so a file named IMG_1.jpg would no longer contain the typed "img". With the root locale it becomes img_1.jpg and matches. It also means stored words and later comparisons agree even if the device language changes while a search is active.

A null, empty or whitespace-only query yields no words, and the refresh then points visibleObjects back at objects itself instead of copying it. Queries with repeated spaces are split on runs of whitespace, so "budget   plan" gives two words and no empty ones. A search that finds nothing produces a count of 0, which lets a list view show its empty view in the usual way.

Callers should know one thing. During a search, a row position is no longer an index into getData, which deliberately keeps returning the complete history. The position given to onFileOptionsSelected presumably comes from a row, so an implementation that looks it up in getData would pick the wrong entry; it should call getItem. I say so in the comments on both methods. Whether existing subclasses do that lookup still has to be checked before a search box is connected to them.

A test should pin down that the unfiltered count and rows match the supplied list, and that a mixed-case query returns only the matching entries with getItem and getPosition in agreement. It should cover a file match, a folder match, a share found by mail, two words found in different fields, and an entry with neither target nor share request. It should also add an entry during a search and then clear the search, checking that everything returns in its original order. Since filtering is asynchronous, the test has to wait for the filter listener, which also lets it check the reported count.

@@ -5,7 +5,8 @@
  * icon by matching the event string. File events show a type placeholder, replaced by a bitmap
  * when one is found for the file's hash. Folder and share events show a folder icon, and a
  * user-info change shows the new quota through processTotalSpaceText. Subclasses must supply
- * onFileOptionsSelected.
+ * onFileOptionsSelected. getFilter searches the history by file, folder and share names and by
+ * share mail; while a search is active, rows and positions refer to the matching entries only.
  */
 package com.jallevo.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,14 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class RecentActivityAdapter extends ArrayAdapter<PCDiffEntry> {
 
 	/**
-	 * The same list is passed to the ArrayAdapter constructor; generateView reads entries from it
-	 * directly by position.
+	 * The same list is passed to the ArrayAdapter constructor, so the inherited add, remove and
+	 * clear change it too. It always holds the whole history, whatever search is active.
 	 */
 	ArrayList<PCDiffEntry> objects;
+
+	/**
+	 * The entries behind the rows, read by position. This is the objects list itself while no
+	 * search is active, and a separate list of the matching entries otherwise.
+	 */
+	private ArrayList<PCDiffEntry> visibleObjects;
+
+	/**
+	 * Lower-case words of the active search, all of which an entry must contain. Empty when no
+	 * search is active.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter filter;
+
 	int resourceID;
 
 	/**
@@ -58,12 +75,54 @@
 		super(context, layoutResID, objects);
 		this.context = context;
 		this.objects = objects;
+		this.visibleObjects = objects;
 		this.resourceID = layoutResID;
 	}
 
 
+	/**
+	 * Returns the whole history, including entries hidden by a search, so its indexes are not row
+	 * positions while one is active. Use getItem for the entry of a row.
+	 */
 	public ArrayList<PCDiffEntry> getData() {
 		return objects;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleObjects.size();
+	}
+
+	@Override
+	public PCDiffEntry getItem(int position) {
+		return visibleObjects.get(position);
+	}
+
+	@Override
+	public int getPosition(PCDiffEntry item) {
+		return visibleObjects.indexOf(item);
+	}
+
+	/**
+	 * Applies the active search again before the views are told, so entries added or removed
+	 * during a search show up correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleObjects();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the ArrayAdapter filter, which compares against toString and keeps its matches in a
+	 * list of its own.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -94,7 +153,7 @@
 
 	public View generateView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		PCDiffEntry diff = objects.get(position);
+		PCDiffEntry diff = getItem(position);
 		HistoryImageHolder h;
 		if (row == null) {
 			// The root is inflated without attaching it to the parent, since the list view adds
@@ -335,9 +394,77 @@
 	}
 
 	/**
-	 * Left to subclasses; the adapter cannot be instantiated without an implementation.
+	 * Left to subclasses; the adapter cannot be instantiated without an implementation. A row
+	 * position must be resolved with getItem, since getData ignores the active search.
 	 */
 	public abstract void onFileOptionsSelected(int position, View caller);
+
+	/**
+	 * performFiltering runs on a worker thread, so it only splits the query into words and never
+	 * touches the history, which the UI thread may be changing. The matching itself happens in
+	 * publishResults, on the UI thread.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final String query = constraint == null ? "" : constraint.toString().trim();
+			final FilterResults results = new FilterResults();
+			if (query.length() == 0) {
+				results.values = new String[0];
+			} else {
+				results.values = query.toLowerCase(Locale.ROOT).split("\\s+");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// The platform passes this count to the caller's listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
+	 * Without a search the rows read the history list itself, so no copy is made.
+	 */
+	private void refreshVisibleObjects() {
+		if (filterWords.length == 0) {
+			visibleObjects = objects;
+			return;
+		}
+		final ArrayList<PCDiffEntry> matching = new ArrayList<PCDiffEntry>();
+		for (PCDiffEntry diff : objects) {
+			if (matchesFilter(diff)) {
+				matching.add(diff);
+			}
+		}
+		visibleObjects = matching;
+	}
+
+	/**
+	 * Every word must occur in the target's name, the shared item's name or the share mail, but
+	 * different words may occur in different ones. Entries with neither a target nor a share
+	 * request never match.
+	 */
+	private boolean matchesFilter(PCDiffEntry diff) {
+		for (String word : filterWords) {
+			final boolean inTarget = diff.target != null && containsWord(diff.target.name, word);
+			final boolean inShare = diff.shareRequest != null
+					&& (containsWord(diff.shareRequest.name, word)
+					|| containsWord(diff.shareRequest.mail, word));
+			if (!inTarget && !inShare) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 
 
 
